The subscription rename sheet accepts saves that rename nothing. After any text change, save is enabled as soon as the field is non-blank, so an unchanged title or one with extra spaces can be sent. When the sheet opens, the button state ignores the text altogether.

Save should be available only when there is a subscription to rename and the name, ignoring surrounding spaces, is non-empty and differs from the current title. The trimmed name should be sent. Renaming should also work entirely from the keyboard: it opens with the sheet, the cursor sits after the title, and Done saves under the same rules.

The sheet's job is to turn a typed text into a new title for the held item, and at present the only rule it applies is a non-blank check. The listener on the text field sets `dsButtonSave.isEnabled` to `!text.isNullOrBlank()`, and nothing there compares the text with the title that was prefilled. The click handler then passes the raw text to `viewModel.editSubscription` without checking anything except that `item` is not null.

The existing comment on the listener also says that it is registered after the prefill, so setting the title does not change the button state. This means that the button opens in whatever state the layout gives it, which is probably enabled. A user can then press save on an untouched title and send an edit that changes nothing. The first state has to come from the same rule as every later one.

Take an item titled "Music". If the user types a trailing space, the present listener sees "Music ", finds it non-blank and enables save, and a click sends "Music " with the space. Under the new rule the entered name is trimmed to "Music", which equals the name recorded at the prefill, so save stays disabled. If the user types " Jazz " instead, the present code sends the text with both spaces, while the new code enables save and sends "Jazz".

The case without an item is also inconsistent today. Typing "Jazz" enables the button, yet the click does nothing because `item?.let` skips the call. A button that looks active and has no effect is misleading, so I want the presence of an item to be part of the rule. With no item, the button then stays disabled whatever the user types.

There is a smaller flaw in the expression `subscriptionName.editText?.text.toString()`. If `editText` were null, `toString()` would be called on a null value and would give the four-letter string "null", which would then be sent as the name. That is unlikely with this layout, but I prefer to read the text in one helper that falls back to an empty string, because an empty name can never be saved.

For the comparison I record `initialName` from the field immediately after the prefill, rather than reading `title` from the item each time. The field is what the user sees, and an input filter in the layout could shorten a long title. In that case an untouched field should still count as unchanged. Because both sides go through the same trimming helper, a stored title that already has surrounding spaces does not count as a rename on opening either. The cost is that a user cannot use this sheet only to strip such spaces, which I accept.

Recording the value at the prefill also matters when the view is recreated. Android normally restores the text of a field that has an id after `onViewCreated`, so a half-typed name may come back at that point. By then `initialName` already holds the title, and the text listener is already registered, so the restored text is judged against the title and the button follows it. I therefore do not need to save a draft of my own.

The button and the Done key need to agree, so I put the rule in `canSave` and the action in `saveName`. Copying the condition into a second listener would be shorter at first, but the two copies could drift apart. It is also not enough to rely on the button being disabled, because the Done key does not go through the button at all. `saveName` therefore checks the rule itself and returns whether it sent anything.

That return value decides what Done does next. When an editor action is not consumed, `TextView` handles Done by hiding the keyboard, which is the right result after a save. When there is nothing to save, the listener consumes the action, so the keyboard stays open and the user can go on typing. Actions other than Done are left to the default handling.

For Done to appear reliably, the field has to be single-line, since a multi-line field usually offers a line break on that key. A subscription name has no use for line breaks, so I set this in `onCreateView` together with the IME option. The order is important: switching to a single line can set the text again and reset the cursor, so it must happen before the prefill places the cursor after the title.

Opening the keyboard fits the soft input mode that is already set on the dialog window. I combine `SOFT_INPUT_STATE_VISIBLE` with the existing `SOFT_INPUT_ADJUST_RESIZE`, so the field and the save button still stay above the keyboard. Calling `requestFocus()` during the prefill gives the keyboard a target. An explicit call to the input method service would need a focused window and some form of delay, and the window flag avoids both.

Nothing changes for callers. `SubscriptionMenuBackdrop` creates the sheet through `newInstance(item)` and hands it to `setCurrentDialog`, and that call stays valid. I also leave closing after a save as it is: the click handler does not dismiss the sheet today, so the view model probably takes care of that. For the same reason I do not disable save after sending, because a failed request should leave the user able to try again.

A test should open the sheet with the title "Music" and check that save is disabled and the cursor is at position 5. It should then check that "Music " and a text of only spaces keep save disabled, that " Jazz " enables it, and that both the button and Done call `editSubscription` with "Jazz". Pressing Done on an unchanged title should make no call. A sheet without an item should keep save disabled after typing, and a recreated view that restores "Jazz" should have it enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a subscription in a bottom sheet with a text field and a save button. The
  * item comes from the arguments bundle and is held in a field from onViewCreated until
- * onDestroyView. While held, it prefills the field with its title. Save sends the held item and
- * the typed text to the parent fragment's MainTabViewModel.editSubscription. Each text change
- * enables save for non-blank text and disables it for blank text.
+ * onDestroyView. While held, it prefills the field with its title and puts the cursor after it.
+ * The save button and the keyboard's Done key both send the held item and the trimmed text to the
+ * parent fragment's MainTabViewModel.editSubscription. Both work only while an item is held and
+ * the trimmed text is neither empty nor equal to the prefilled title.
  */
 package subscription.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import app.categories.SubscriptionItemData
@@ -27,6 +29,10 @@
 
   private var item: SubscriptionItemData? = null
 
+  // The trimmed text of the field right after the prefill. Entering the same name again is not a
+  // rename. Empty while no item is held.
+  private var initialName = ""
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -39,19 +45,31 @@
       view as ViewGroup
     )
 
+    // A name is a single line, so the keyboard offers Done instead of a line break. This comes
+    // before the prefill, because switching to a single line can reset the cursor.
+    _binding?.subscriptionName?.editText?.run {
+      setSingleLine()
+      imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
     // Adjust-resize shrinks the window above the soft keyboard so the field and save button stay
-    // visible. The safe calls skip this when there is no dialog or window yet.
-    dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    // visible. State-visible opens the keyboard together with the sheet. The safe calls skip this
+    // when there is no dialog or window yet.
+    dialog?.window?.setSoftInputMode(
+      WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+    )
 
     return view
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Dropping the binding releases the destroyed view hierarchy, and item is read again from the
-    // arguments on the next onViewCreated.
+    // Dropping the binding releases the destroyed view hierarchy. The next onViewCreated reads item
+    // from the arguments again and takes initialName from the new prefill.
     _binding = null
     item = null
+    initialName = ""
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +83,13 @@
 
       _binding?.run {
         subscriptionName.run {
-          editText?.setText(parcelableItem.title)
+          editText?.run {
+            setText(parcelableItem.title)
+            setSelection(text.length)
+            requestFocus()
+          }
+          // Read back from the field, so an untouched field always counts as unchanged.
+          initialName = enteredName()
         }
       }
     }
@@ -83,20 +107,45 @@
     _binding?.run {
       dsButtonSave.run {
         setOnClickListener {
-          // Uses the field's text at click time, so edits made after the prefill are what get
-          // sent.
-          item?.let { item -> viewModel.editSubscription(item, subscriptionName.editText?.text.toString()) }
+          saveName()
         }
       }
 
       subscriptionName.run {
-        // Registered after the prefill, so setting the title does not change the button state;
-        // only later edits do.
-        editText?.doOnTextChanged { text, _, _, _ ->
-          dsButtonSave.isEnabled = !text.isNullOrBlank()
+        editText?.doOnTextChanged { _, _, _, _ ->
+          updateSaveButton()
+        }
+
+        // The prefill ran before the listener was registered, so the first state is set here.
+        updateSaveButton()
+
+        // An unconsumed Done hides the keyboard, which fits a finished save. With nothing to save,
+        // Done is consumed and the keyboard stays open for further typing.
+        editText?.setOnEditorActionListener { _, actionId, _ ->
+          actionId == EditorInfo.IME_ACTION_DONE && !saveName()
         }
       }
     }
+  }
+
+  private fun enteredName(): String =
+    _binding?.subscriptionName?.editText?.text?.toString()?.trim().orEmpty()
+
+  private fun canSave(name: String): Boolean =
+    item != null && name.isNotEmpty() && name != initialName
+
+  private fun updateSaveButton() {
+    _binding?.dsButtonSave?.isEnabled = canSave(enteredName())
+  }
+
+  // Sends the name as it stands in the field now. Returns false when there is nothing to save; the
+  // Done key relies on this check, because it does not go through the save button.
+  private fun saveName(): Boolean {
+    val name = enteredName()
+    val renamedItem = item?.takeIf { canSave(name) } ?: return false
+
+    viewModel.editSubscription(renamedItem, name)
+    return true
   }
 
   companion object {
